When a value of the wrong type is written to an AssistChipColors property, the resulting ClassCastException doesn't say which of the four colors was being set. The failure should name the property and the type received, so the bad prop can be found from the message.

setValue picks a field by index and casts the incoming value to android.graphics.Color? in each of its four branches. All four fields share that type, so a failed cast produces the same complaint whichever one was targeted. The message can name the type that arrived and the type wanted, but not the property. Callers here work with a bare index and an Any?, so nothing stops a bad value earlier in this method, and the message is the first thing anyone reads when it happens.

Take setValue(colors, 1, "#FF0000"). Today the cast in the labelColor branch fails with a ClassCastException about String and Color, and index 3 with the same string gives the same text. With the new check, index 1 fails with "AssistChipColors.labelColor expects android.graphics.Color or null, got java.lang.String", and index 3 names trailingIconContentColor instead. setValue(colors, 2, null) still clears leadingIconContentColor, because null passes through as a legitimate value.

I want to keep ClassCastException as the type, since code that handles a bad write probably catches that, and only the text needs to improve. Wrapping the whole when in a try and rethrowing would also catch a failed cast of obj and blame the value for it. A small private function that takes the property name and the value keeps the two failures apart. It repeats each property name as a string, but right beside the assignment it belongs to, where a mismatch is easy to spot.

Order matters a little: obj is still cast first in each branch, so a wrong target object fails as it does now, and the value is checked before the assignment, so a rejected value leaves the field untouched. An unknown index still reaches the else branch. A test should write a String to each index from 0 to 3, check that the message names the matching property and that the old color survives, and confirm that null and a real Color are both accepted.

@@ -58,6 +58,16 @@
         descriptor = ClassDescriptor(cls, classAnnotations, properties, classAnnotationInstances)
     }
     /**
+     * All four properties share one type, so a mismatch has to name the property it was meant for.
+     */
+    private fun colorFor(property: String, value: Any?): android.graphics.Color? = when (value) {
+        null -> null
+        is android.graphics.Color -> value
+        else -> throw ClassCastException(
+            "AssistChipColors.$property expects android.graphics.Color or null, got ${value.javaClass.name}"
+        )
+    }
+    /**
      * obj is cast before the field is read, so an object of another type throws
      * ClassCastException. An index outside 0..3 throws IndexOutOfBoundsException whose message is
      * the index, e.g. getValue(4, colors) fails with "4".
@@ -71,13 +81,13 @@
     }
     override fun setValue(obj: Any, index: Int, value: Any?) {
         when (index) {
-            // The cast to Color? accepts null, which clears the color; a non-Color value throws
-            // ClassCastException before the field changes. Argument order differs from getValue:
-            // obj comes first, then index.
-            0 -> (obj as AssistChipColors).containerColor = value as android.graphics.Color?
-            1 -> (obj as AssistChipColors).labelColor = value as android.graphics.Color?
-            2 -> (obj as AssistChipColors).leadingIconContentColor = value as android.graphics.Color?
-            3 -> (obj as AssistChipColors).trailingIconContentColor = value as android.graphics.Color?
+            // colorFor accepts null, which clears the color; a non-Color value throws a
+            // ClassCastException naming the property before the field changes. Argument order
+            // differs from getValue: obj comes first, then index.
+            0 -> (obj as AssistChipColors).containerColor = colorFor("containerColor", value)
+            1 -> (obj as AssistChipColors).labelColor = colorFor("labelColor", value)
+            2 -> (obj as AssistChipColors).leadingIconContentColor = colorFor("leadingIconContentColor", value)
+            3 -> (obj as AssistChipColors).trailingIconContentColor = colorFor("trailingIconContentColor", value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
